Every call to openFileUrl that goes through a mounted object adds one reference to that mount, but nothing can ever take a reference back. The only way to drop a mount is to unmount it outright, whoever may still be using it. Callers that are done with a URL need a way to hand back the reference that opening that same URL added. They should also be able to ask for the mount to be taken down once neither it nor any mount inside it is still referenced. Then counts mean something and unused mounts can be flushed safely.

Today openFileUrl finds the rightmost path segment whose extension is either already mounted or reported by ModuleRegistry as kind 1. It opens or reuses the FileSystem2 for it and bumps the count stored under the same prefix key in refCounts. The increment sits twice, once in the branch for URLs that end in '/' and once in the branch for file URLs. Each is a small get/put block on refTotal. Nothing anywhere lowers a count. countRefs can report how busy a mount is. unmount removes a mount and its count together, and unmountAll does that for every key. So once a reference is added it only disappears when the whole mount goes away.

That makes the counts write-only for practical purposes. A caller such as the file browser closes a view and then calls unmount on the folder key directly, whether or not another part of the program opened something inside the same archive. What is missing is the inverse of openFileUrl: a call that takes the same URL the caller opened and returns exactly the one reference that open added.

The caller should pass the URL and not the prefix key, because only openFileUrl knows which key it chose. For "file:///data/pack.arc/img/" the key is "data/pack.arc/". For a plain file URL like "file:///data/pack.arc/a.png" the search only covers the containing directory, and the key is again "data/pack.arc/". Making callers rebuild that rule would duplicate the subtlest part of the class in every caller. So the new public method, releaseFileUrl, takes a file URL, strips the scheme with prefixLength as openFileUrl does, and resolves the key itself. A non-file URL throws the same IllegalArgumentException with the same message, since that is the file's convention for a programmer error.

I considered resolving the key as the longest mount key that the short path starts with. After a successful open that normally gives the right answer, but it fails once the mount has been unmounted in between. In that case the longest remaining prefix might be an enclosing archive, and the release would quietly decrement a count the caller never added. Instead, a private mountKeyFor walks the path exactly the way openFileUrl does. It searches the whole short path when it ends in '/', and otherwise only the part before the last slash. It moves right to left over the dots, and for each one builds parentPath up to and including the next slash. If that key is in mounts, it is the key. If it is not mounted but its extension is kind 1, openFileUrl would have used this segment, so the reference went away with the unmount, and the answer is null rather than a wrong parent. Otherwise it skips to before the previous slash, as the open loop's continue does. A short path with no slash at all returns null instead of calling substring with -1.

The option the task asks for is whether to tear down an unused mount. releaseFileUrl takes a boolean unmountIfUnused. When it is true and countRefs on the key reaches 0 after the decrement, it calls the existing unmount. That already takes child mounts down first and leaves the key in both tables if its own flush throws. When it is false the mount stays open at a count of 0. A caller that expects to reopen soon avoids a flush and remount, and can still unmount later or rely on unmountAll.

Keeping a zero count changes one assumption. countRefs returns 0 without looking at children when a key has no count. If a release removed the entry at zero, a parent whose own users had all released would stop reporting its children's references. Then a later release with unmountIfUnused could tear down an archive while a nested mount inside it is still referenced. So a count released to zero stays in refCounts as Integer 0 until unmount removes it. The doc comments on the tables and on countRefs need to say so, and the class header needs a sentence about releasing.

Over-release is the other edge. If a key's count is already 0, or somehow missing, the release leaves it as it is instead of storing -1. A negative count would make countRefs on an enclosing key smaller than the real number of users. The method returns countRefs of the key after the decrement, which includes nested mounts. That gives the caller one number that says whether anything under the object is still held.

The release only touches the key the URL resolved to. It does not walk up to an enclosing mount when the last nested reference goes. Counts on an enclosing archive were added by whoever opened URLs that resolved to it, probably including the nested FileSystem2 when it opened its own backing file, and those holders are the ones that should release them. Cascading upward here would take away references this caller never held.

To keep increment and decrement visibly symmetric, the two duplicated get/put blocks in openFileUrl become calls to a private addRef(parentPath). That leaves the refTotal locals in both branches unused, so their declarations go too. Behaviour of opening is unchanged: a new key starts at 1 and an existing one goes up by one, exactly as before. The comment in the directory branch now notes that releaseFileUrl undoes the increment.

As an example, take two opens of "file:///data/pack.arc/img/" with arc being kind 1. Under the present code refCounts holds {"data/pack.arc/": 2} and stays there until someone unmounts, and countRefs("data/pack.arc/") keeps returning 2. With the new method, releaseFileUrl("file:///data/pack.arc/img/", true) resolves "data/pack.arc/", stores 1 and returns 1, and the mount stays. A second call stores 0, countRefs gives 0, unmount flushes and removes the key from both tables, and the call returns 0, so hasMounts reports false if that was the only mount.

A second example is "file:///data/readme.txt" when txt is not kind 1 and nothing is mounted. openFileUrl sends that to ResourceLoader and counts nothing. mountKeyFor searches "data", finds no dot and returns null, so releaseFileUrl returns 0 and neither table changes. The same holds for a mount key that was unmounted between open and release: the kind 1 check stops the search at that segment and nothing is decremented.

Nothing existing changes for callers. The application context still calls hasMounts and unmountAll, and the file browser still calls unmount with a folder key, and both get the same results. openFileUrl returns the same connections. countRefs differs only for keys that someone has released, which cannot happen in current code.

A test should open the same directory URL twice and release it twice with unmountIfUnused true, checking the return values 1 and then 0 and that hasMounts is false afterwards. It should release a file URL inside the archive and see the count under the archive's key go down. It should release once more than it opened and see 0, not a negative total. It should release a URL outside any mount and get 0 with the tables untouched, and pass a non-file URL and get IllegalArgumentException. With a nested mount it should check that releasing the outer archive to 0 with the flag set does not unmount it while the inner one still holds a reference. The existing unmountAll check should keep passing as it does.

@@ -3,8 +3,10 @@
  * static tables shared by all callers. openFileUrl looks for a path segment whose extension
  * ModuleRegistry reports as kind 1. It opens one FileSystem2 per such segment, caches it under the
  * path prefix ending in its slash, and adds a reference on every open. Paths with no such segment
- * go to ResourceLoader. The counting and unmount methods work on those prefix keys, and unmount
- * takes child mounts down before their parent.
+ * go to ResourceLoader. releaseFileUrl gives back the reference that an open of the same URL added,
+ * and can unmount the object once neither it nor any mount inside it still holds a reference. The
+ * counting and unmount methods work on those prefix keys, and unmount takes child mounts down
+ * before their parent.
  */
 package app.core.provider;
 
@@ -23,10 +25,19 @@
     private static int prefixLength = ("file:///").length();
     /**
      * Keys are path prefixes without the scheme that end in '/', such as "data/pack.arc/";
-     * refCounts uses the same keys.
+     * refCounts uses the same keys. A count released down to zero stays in refCounts as 0 until
+     * the mount is unmounted, so countRefs still adds up the mounts inside it.
      */
     private static Hashtable mounts = new Hashtable();
     private static Hashtable refCounts = new Hashtable();
+
+    /** Adds one reference to the mount under this key, starting from 1 for a new key. */
+    private static void addRef(String key)
+    {
+        Integer refTotal = (Integer)refCounts.get(key);
+        if (refTotal == null)  refCounts.put( key, new Integer(1) );
+        else  refCounts.put( key, new Integer( refTotal.intValue() + 1 ) );
+    }
 
     public static Connection openFileUrl(String urlPath, int mode) throws IOException
     {
@@ -37,7 +48,6 @@
             {
                 String parentPath, mountName;
                 FileSystem2 mount;
-                Integer refTotal;
                 int position, position2;
 
                 // The path ends in '/', so position2 below always finds a slash after the dot.
@@ -67,10 +77,8 @@
                         mounts.put(parentPath, mount);
                     }
 
-                    // Increment the reference count of this mount
-                    refTotal = (Integer)refCounts.get(parentPath);
-                    if (refTotal == null)  refCounts.put( parentPath, new Integer(1) );
-                    else  refCounts.put( parentPath, new Integer( refTotal.intValue() + 1 ) );
+                    // Increment the reference count of this mount; releaseFileUrl undoes it
+                    addRef(parentPath);
 
                     // Only the rightmost matching segment is used, and the rest after its slash,
                     // which is empty when the URL names the object itself, is opened inside the
@@ -84,7 +92,6 @@
             {
                 String parentPath, mountName, directoryPath;
                 FileSystem2 mount;
-                Integer refTotal;
                 int position, position2;
 
                 // Only look for mounted objects in the containing directory
@@ -110,9 +117,7 @@
                         mounts.put(parentPath, mount);
                     }
 
-                    refTotal = (Integer)refCounts.get(parentPath);
-                    if (refTotal == null)  refCounts.put( parentPath, new Integer(1) );
-                    else  refCounts.put( parentPath, new Integer( refTotal.intValue() + 1 ) );
+                    addRef(parentPath);
 
                     return mount.openEntry(shortPath.substring(position2+1), mode);
                 }
@@ -125,7 +130,8 @@
 
     /**
      * Returns this key's own count plus countRefs of every other mount key that starts with it; a
-     * key with no count returns 0 without looking at its children.
+     * key with no count returns 0 without looking at its children. A count released to 0 is still
+     * a count, so the children of such a key are still added up.
      */
     public static int countRefs(String url)
     {
@@ -209,6 +215,63 @@
             mounts.remove(url);
             refCounts.remove(url);
         }
+    }
+
+    /**
+     * Gives back one reference that openFileUrl added for the same URL and returns the references
+     * still held on that mount and the mounts inside it. A URL that did not open through a mount,
+     * or whose mount is already gone, returns 0 and changes nothing, and a count never goes below
+     * 0. When unmountIfUnused is true and no references remain, the mount and the mounts inside it
+     * are unmounted; if that flush throws, the count stays at 0 and the mount stays in place.
+     */
+    public static int releaseFileUrl(String urlPath, boolean unmountIfUnused) throws IOException
+    {
+        if ( urlPath.startsWith("file:///") )
+        {
+            Integer refTotal;
+            int remaining;
+            String mountKey = mountKeyFor( urlPath.substring(prefixLength) );
+            if (mountKey == null)  return 0;
+
+            // Decrement, but keep a zero count so countRefs still sees the children
+            refTotal = (Integer)refCounts.get(mountKey);
+            if ( (refTotal != null) && (refTotal.intValue() > 0) )
+                refCounts.put( mountKey, new Integer( refTotal.intValue() - 1 ) );
+
+            remaining = countRefs(mountKey);
+            if ( unmountIfUnused && (remaining == 0) )  unmount(mountKey);
+            return remaining;
+        }
+        // Programmer error
+        throw new IllegalArgumentException("File URL expected");
+    }
+
+    /**
+     * Returns the mount key that openFileUrl counts a reference under for this path without the
+     * scheme, searching the same part of the path in the same order, or null when the path does
+     * not run through a mounted object.
+     */
+    private static String mountKeyFor(String shortPath)
+    {
+        String searchPath, parentPath;
+        int position, position2;
+
+        // A file URL only looks for mounted objects in its containing directory
+        if ( shortPath.endsWith("/") )  searchPath = shortPath;
+        else if ( shortPath.indexOf('/') >= 0 )  searchPath = shortPath.substring(0, shortPath.lastIndexOf('/'));
+        else  return null;
+
+        position = (searchPath.length() - 1);
+        while ( (position = searchPath.lastIndexOf('.', position)) >= 0 )
+        {
+            position2 = shortPath.indexOf('/', position);
+            parentPath = shortPath.substring(0, position2 + 1);
+            if ( mounts.containsKey(parentPath) )  return parentPath;
+            // openFileUrl would have used this segment, so its reference went with the unmount
+            if ( ModuleRegistry.getKind(shortPath.substring(position + 1, position2)) == 1 )  return null;
+            position = searchPath.lastIndexOf('/', position - 1) - 1;
+        }
+        return null;
     }
 
     public static void unmountAll() throws IOException
